The remaining available amount on an invoice comes in as text, while every other amount arrives as a number. Any code that wants to compare or add it has to parse it and deal with blank or malformed text on its own. I want a single number-valued view of that amount on the invoice DTO. The received text should stay exactly as it is stored and passed on today.

The DTO keeps `availabilityRemainAmount` as a String. The comment on that field says this is deliberate, so the value passes through exactly as received. Every other amount is a `BigDecimal`, which is null when it was not sent. The service that builds the relation record probably copies the raw string into `availabilityremainamount`. That should not change, because the stored column presumably expects the text form. The gap is elsewhere: a caller that wants to do arithmetic with this amount has to call `new BigDecimal(...)` itself. It must also remember trimming, empty strings and `NumberFormatException`. The class header also says the holder has no logic at all.

I will add one read-only accessor that turns the stored text into a `BigDecimal` on demand and leaves the field untouched. Changing the field type to `BigDecimal` is the obvious alternative, but I reject it. It would break the `setAvailabilityRemainAmount(String)` signature and change what `getAvailabilityRemainAmount()` returns to the service. That would alter what ends up in the relation record. A second stored field is also wrong, because it could drift from the text.

I choose the name `availabilityRemainAmountAsDecimal` on purpose, without a `get` prefix. The DTO sits next to fastjson, and a bean-style getter could be picked up as an extra property whenever the object is serialised. That would quietly change the JSON shape other systems may depend on. A non-getter name keeps any serialised form exactly as it is. Existing getters, setters and defaults stay unchanged.

For edge cases, I trim surrounding whitespace before parsing. A null, empty or whitespace-only string gives null, which matches how the other amount fields report "not sent". Non-numeric text also gives null rather than throwing. The raw getter still returns the original text, so a caller that needs to tell "missing" from "malformed" can check it. `BigDecimal` keeps the scale as written.

Some examples. With " 120.50 ", the getter returns " 120.50 " today and still does, and the new accessor gives 120.50 with scale 2. With "", the getter returns "" and the accessor gives null. With "abc", the getter returns "abc" and the accessor gives null instead of the exception a hand-written parse would throw. With null, both give null. Tests should pin these four cases. They should also confirm that calling the accessor does not change `getAvailabilityRemainAmount()`. Ideally a fastjson round-trip of the DTO should show no new key.

The comment on the field and the class header must both be updated. The field comment should mention the parsed view. The header claims there is no logic, which will no longer be strictly true, so I will qualify it.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder for one invoice of a bill, with no logic, validation or defaults: strings,
+ * Mutable holder for one invoice of a bill, with no validation or defaults and no logic beyond a
+ * read-only numeric view of availabilityRemainAmount: strings,
  * BigDecimal amounts, Long org ids and extInfo stay null until set, and allowRepeat stays false.
  * An ExpenseDTO carries a list of these in invoiceList. Because every getter returns the stored
  * reference, a caller that changes extInfo through its getter changes this DTO too.
@@ -63,7 +64,7 @@
     private BigDecimal billTaxAmount;
     /**
      * Held as a String, unlike the other amounts, so it passes through as received without numeric
-     * parsing.
+     * parsing. Use availabilityRemainAmountAsDecimal() for a parsed view; it never changes this text.
      */
     private String availabilityRemainAmount;
     /**
@@ -262,6 +263,27 @@
         this.availabilityRemainAmount = availabilityRemainAmount;
     }
 
+    /**
+     * Reads availabilityRemainAmount as a number without changing the stored text. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text gives null, the same as an amount that
+     * was not sent. The name avoids the get prefix so that JSON serialisation of this DTO does not
+     * pick it up as an extra property.
+     */
+    public BigDecimal availabilityRemainAmountAsDecimal() {
+        if (availabilityRemainAmount == null) {
+            return null;
+        }
+        String text = availabilityRemainAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public BigDecimal getRolloutTaxAmount() {
         return rolloutTaxAmount;
     }
